WearStorage.startRequest sends its metrics request exactly once. If the reply maps to FAILED_TO_SEND, that failure is the final outcome, even when the cause is a brief glitch.

Whoever constructs WearStorage should be able to choose how many times a request may be sent in total, and how long to wait before the second send. The wait defaults to one second and doubles for later sends, up to ten seconds. Only FAILED_TO_SEND is repeated, and only the last reply is stored. Invalid settings are rejected at construction. Existing constructor calls, including those from Java, must keep working and still send once.

startRequest builds one PhoneMetricsRequest, passes it to fetchHandler.sendRequest, and maps the ordinal of the reply's sentStatus to a SentStatus. Ordinal 0 gives INITIATED, 1 gives ACKNOWLEDGED, 2 and 5 give FAILED_TO_SEND, and everything else gives NOT_CONNECTED. No code between the send and the mapping reacts to the outcome, so a first reply of FAILED_TO_SEND is carried straight on to the result that is stored.

That is harsh for a failure that can be temporary. A link between two devices can drop a message and carry the next one moments later. Nothing in startRequest gives the request a second chance, and the constructor takes only collaborators, so whoever builds the class has no way to ask for one. They could call startRequest again, but it has no declared return value, so they would first have to find the failure in the store.

I want the choice to sit in the constructor, as a total number of attempts and a first delay. The policy is the same for every request an instance makes, and startRequest keeps its empty parameter list. That matters because two Java continuation classes in the program take a WearStorage, and probably one of them resumes startRequest. A parameter on the function would change the signature such code relies on.

Both new parameters go last and have defaults, with maxSendAttempts defaulting to 1. Kotlin callers that pass the present seven arguments compile as before. Java callers do not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a real seven-argument constructor in the class. With one attempt allowed, the retry loop never runs its body, so there is one send and no delay, as today.

The decision to repeat needs the mapped status, and so does the rest of startRequest. I therefore move the mapping into a private function, mapSentStatus, that takes the Response. The alternative is to compare raw ordinals 2 and 5 in the loop, but then two places would depend on the declaration order of the same enum. With one mapping, a reply counts as failed for the retry exactly when it counts as failed for the stored result.

Only FAILED_TO_SEND is repeated. ACKNOWLEDGED is a success, and INITIATED suggests that the request is already on its way, so a second send could duplicate it. NOT_CONNECTED says there is no link, and a few seconds of waiting will probably not create one. It is also the else branch, so it collects every ordinal the mapping does not know, and repeating on an unknown status would be a guess.

Take an instance with maxSendAttempts set to 3 and the default delay of 1000 milliseconds, where the first reply has ordinal 2 and the second has ordinal 1. The present lines send once, map 2 to FAILED_TO_SEND and go on with that. The new lines see the same first status, wait 1000 milliseconds, send again and get ACKNOWLEDGED. The loop ends there, the third attempt is never used, and the code after the send works with the acknowledged reply.

Now take the same settings with replies of ordinal 5, 2 and 2. The present lines stop after the 5 with FAILED_TO_SEND. The new lines wait 1000 milliseconds after the first reply and 2000 after the second, then return the third reply, which still maps to FAILED_TO_SEND. If the first reply has ordinal 4 instead, both versions send once and end with NOT_CONNECTED. In that case the retry setting makes no difference.

The delay doubles so that a link which needs longer to recover is not hit at a constant rate. It stops growing at ten seconds, because a request tied to a call loses its value if it arrives very late. I considered a fixed delay, which would save one variable, but it forces a choice between reacting fast to a short glitch and being patient with a longer one. The upper limit also means that the doubling can never overflow a Long.

The settings are checked in an init block. Fewer than one attempt makes no sense, since the first send always happens, and a negative delay would silently mean no wait at all. A first delay above the ten-second limit would be followed by a shorter second one, so I reject that as well. The block stands before callScopeListener, because that initializer passes this to CallScopeAddedCallback, and a badly configured instance should fail before it is handed to anyone.

The same PhoneMetricsRequest object is sent each time. Rebuilding it for every attempt would give fresher metrics, but it would repeat the collection work and could make two attempts describe different moments. A failed send means the earlier copy probably never arrived, so resending the identical request is the simplest thing to reason about. The doc comment on startRequest says so, because someone reading the metrics later may wonder when they were taken.

The store is written once, after the last attempt. I could store the interim failure before each wait, but a reader of the store could then take a failure as final while another attempt is pending. The price is that the store keeps its earlier content for longer when retries are switched on. The delay comes from kotlinx.coroutines, so cancelling the caller during a wait ends startRequest there and no outcome is written. I think that is right for a call that is already over.

Exceptions stay outside the policy. If fetchHandler.sendRequest throws, the exception leaves startRequest on whichever attempt it occurs, just as it does for the single send now. I do not want to catch broadly here, because that could swallow a CancellationException and would hide programming errors behind several seconds of waiting. The header comment describes a single send and needs to mention the repetition.

Tests should use a fake fetchHandler with scripted replies and virtual time. They should pin down one send with default settings after ordinal 2, two sends and a 1000 millisecond wait for the sequence 2 then 1, and three sends with waits of 1000 and 2000 when every reply fails. They should also check that ordinals 0 and 4 are never repeated, that the store is written once per completed call, and that 0 attempts, a delay of -1 and a delay of 10001 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PhoneMetricsRequest from call metadata, phone metrics from syncHandler and the
- * callLogger's isAllowed flag. It sends the request through fetchHandler and turns the reply into
- * a WearMetricsInformation written to the WearEligibilityStore. Call metadata comes from a
+ * callLogger's isAllowed flag. It sends the request through fetchHandler, sending it again while
+ * the reply maps to FAILED_TO_SEND and maxSendAttempts is not used up, and turns the last reply
+ * into a WearMetricsInformation written to the WearEligibilityStore. Call metadata comes from a
  * WearCallStateSource entry point resolved from the inCallProductionBuilder future, so the first
  * metadata read suspends until that future completes.
  */
@@ -10,21 +11,42 @@
 import com.google.common.flogger.GoogleLogger
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 
 /**
  * Starts a cross device metrics request and stores the resulting [WearMetricsInformation] in the
  * [WearEligibilityStore].
+ *
+ * A reply that maps to [SentStatus.FAILED_TO_SEND] can be followed by further attempts with the
+ * same request. By default there is only one attempt.
+ *
+ * @param maxSendAttempts how often one [startRequest] call may send its request in total, the
+ *   first attempt included. Must be at least 1.
+ * @param retryDelayMillis the wait before the second attempt. It doubles before each later
+ *   attempt, up to [MAX_RETRY_DELAY_MILLIS]. Must be between 0 and that limit.
  */
-class WearStorage(
+class WearStorage
+@JvmOverloads
+constructor(
     val lightweightScope: CoroutineScope,
     private val syncHandler: WearSyncHandler,
     private val fetchHandler: WearFetchHandler,
     private val crossDeviceMetricsWearMetricsStorage: WearEligibilityStore,
     private val callLogger: ScoobyCallLogger,
     private val inCallProductionBuilder: ComponentHolder2,
-    val androidJobs: AndroidJobs
+    val androidJobs: AndroidJobs,
+    private val maxSendAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+  // Checked before callScopeListener receives this instance.
+  init {
+    require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1: $maxSendAttempts" }
+    require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+      "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+    }
+  }
+
   val callScopeListener: CallScopeAddedListener2 = CallScopeAddedCallback(this, 15)
 
   suspend fun createDialerPhoneMetricsCallScopedKey(): PhoneMetadata {
@@ -66,7 +88,13 @@
         inCallProductionBuilder.getFutureResult().await(), WearCallStateSource::class.java)
   }
 
-  /** Sends a [PhoneMetricsRequest] and stores the outcome in the [WearEligibilityStore]. */
+  /**
+   * Sends a [PhoneMetricsRequest] and stores the outcome in the [WearEligibilityStore].
+   *
+   * The request is built once, so every attempt carries the same metadata and metrics. The store
+   * is written once, after the last attempt. If the caller is cancelled during a retry delay,
+   * nothing is written.
+   */
   suspend fun startRequest() {
     LOGGER.atInfo()
         .withInjectedLogSite(
@@ -86,17 +114,8 @@
               isEmergency = callLogger.isAllowed()
             }
             .build()
-    val sendRequest: Response = fetchHandler.sendRequest(phoneMetricsRequest)
-    // The mapping is by the response status's ordinal, so it depends on that enum's declaration
-    // order. For example, ordinal 1 gives ACKNOWLEDGED, ordinals 2 and 5 give FAILED_TO_SEND, and
-    // ordinals 3, 4 or 6 give NOT_CONNECTED.
-    val sentStatus =
-        when (sendRequest.sentStatus.ordinal) {
-          0 -> SentStatus.INITIATED
-          1 -> SentStatus.ACKNOWLEDGED
-          2, 5 -> SentStatus.FAILED_TO_SEND
-          else -> SentStatus.NOT_CONNECTED
-        }
+    val sendRequest: Response = sendWithRetries(phoneMetricsRequest)
+    val sentStatus = mapSentStatus(sendRequest)
     // payloadOrDefault is read only when responseData is present. Otherwise the payload is treated
     // as absent.
     val sendRequest3 =
@@ -135,7 +154,41 @@
         WearMetricsInformation(possiblyEmpty, appendedResponse))
   }
 
+  /**
+   * Sends [request] until the reply maps to something other than [SentStatus.FAILED_TO_SEND] or
+   * [maxSendAttempts] is used up, and returns the last reply.
+   *
+   * Every other status is final at once. An exception from [fetchHandler] is not retried.
+   */
+  private suspend fun sendWithRetries(request: PhoneMetricsRequest): Response {
+    var response: Response = fetchHandler.sendRequest(request)
+    var attempts = 1
+    var nextDelayMillis = retryDelayMillis
+    while (attempts < maxSendAttempts && mapSentStatus(response) == SentStatus.FAILED_TO_SEND) {
+      delay(nextDelayMillis)
+      nextDelayMillis = minOf(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+      response = fetchHandler.sendRequest(request)
+      attempts++
+    }
+    return response
+  }
+
+  private fun mapSentStatus(response: Response): SentStatus {
+    // The mapping is by the response status's ordinal, so it depends on that enum's declaration
+    // order. For example, ordinal 1 gives ACKNOWLEDGED, ordinals 2 and 5 give FAILED_TO_SEND, and
+    // ordinals 3, 4 or 6 give NOT_CONNECTED.
+    return when (response.sentStatus.ordinal) {
+      0 -> SentStatus.INITIATED
+      1 -> SentStatus.ACKNOWLEDGED
+      2, 5 -> SentStatus.FAILED_TO_SEND
+      else -> SentStatus.NOT_CONNECTED
+    }
+  }
+
   companion object {
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    // Also keeps the doubling in sendWithRetries far away from overflow.
+    private const val MAX_RETRY_DELAY_MILLIS = 10_000L
     private val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/wear/crossdevicemetrics/impl/CrossDeviceMetricsCallScopedRequestStarter")
   }
 }
